When setting or cancelling a sale reminder fails, the product page tells the user nothing. The error goes to the stack trace and the loading dialog closes, so a failed request looks finished. Someone waiting for a flash sale may then believe a reminder exists when it does not, or that a cancelled one is gone.

After a failure, say whether setting or cancelling went wrong and let the user send the same request again or dismiss the message. Show nothing if the page is already closed or closing. Successful requests should behave as they do today.

Both remind result callbacks treat failure as something only a developer cares about. In CouponRemindCallback and in NoCouponRemindCallback, onError does nothing but call th.printStackTrace(), and onComplete then hides the loading dialog. Their own comments say as much. From the user's side, the spinner goes away and no message follows.

That silence matters more here than in most requests, because the success path is the only one that speaks. A successful add or delete reaches onRemindDone; a failed one reaches nothing the user can see. The cost shows up only later, when the sale opens without a notification, or when a notification arrives for an item the user thought they had dropped.

A plain toast would be the smallest answer, but it leaves the user to find the button again and guess whether a second tap is safe. Failures here are probably mostly network trouble, where trying again is the natural next step. So I prefer a small dialog with two buttons: one that sends the request again, and one that closes the message. The platform AlertDialog is enough for this, and the activity the controller already holds serves as its context.

To repeat a request, the result callback needs to know what was asked for. Today CouponRemindCallback receives only the boolean z, and NoCouponRemindCallback receives a byte whose value is ignored. I pass the RemindInfoModel to both. For the delete callback this replaces the byte constructor, along with the private one it delegates to, and the comment explaining the odd argument goes too. Both constructors belong to non-public inner classes, so I expect no use of them outside this controller, though a quick search of the package is worth doing.

For the retry itself I call couponCallback.onSuccess or plainCallback.onSuccess with that model, instead of calling RemindManager directly from the dialog. Those are the same entry points the product fragment uses, so a retry behaves like a fresh tap. In particular, if the session has expired while the dialog was open, the existing else branch sends the user to the login page and no request goes out. Calling RemindManager directly would mean keeping the event, the activity id and the coupon type around and skipping that branch.

I also consider a failure method on RemindStateListener, since successes travel through it. It is a public interface, though, and one more abstract method would break any other implementer. A private method on the controller does the job without that risk, and both result callbacks already hold the controller in their owner field. The class comment gains a sentence, so nobody assumes failures go through the listener as well.

Take an add for an item with an activity id, where the request fails with an IOException. Under the present lines z is true, the trace is printed, the loading dialog closes and that is all. Under the new lines the trace is still printed, and a dialog asks "设置提醒失败，是否重试？". Pressing 重试 hands the same model back to couponCallback, so z is computed as true again and the coupon is still part of the second attempt. Pressing 关闭 only closes the dialog. A failed cancellation shows "取消提醒失败，是否重试？" and its retry goes to plainCallback. I label the dismiss button 关闭 and avoid 取消, because 取消 next to a message about cancelling a reminder would be ambiguous.

The page may be gone by the time the failure arrives. PdtDetailActivity sets the controller's activity to null at some point, probably when it is destroyed, and showing a dialog on a finishing activity can throw a bad window token error. The new method therefore returns early when activity is null or isFinishing() is true. In those cases the result is the same as now: the trace is printed and nothing appears.

Ordering deserves a thought as well. onError most likely runs just before onComplete, so the retry dialog may be requested a moment before the loading dialog is dismissed. A press on 重试 arrives as a later event on the main thread, so the second request's loading dialog should not be closed by the first request's onComplete. This assumes the callbacks are delivered on the main thread, which is probably so, but I want to confirm it. I also want to check that RemindManager shows no failure message of its own, since the user would otherwise see two.

Tests should pin down that a failed add and a failed delete each show their own message, that the positive button passes the same model instance to the matching callback and never to the other one, and that the negative button sends nothing. A further case should set activity to null before calling onError and expect no dialog. The onSuccess bodies keep their calls to onRemindDone, so the existing success results, coupon outcome included, should pass unchanged.

@@ -5,11 +5,14 @@
  * success, plainCallback checks the login session and deletes the reminder. Results from both flow
  * through the inner RemindStateListener: it shows and hides the activity's loading dialog, posts a
  * RemindChangeEvent on the default EventBus, and refreshes the cart tip and the promotion
- * observers. buildRemindInfo turns product detail data into the RemindInfoModel that these
- * callbacks consume.
+ * observers. A failed request does not reach the listener's onRemindDone; it opens a dialog that
+ * offers to send the request again. buildRemindInfo turns product detail data into the
+ * RemindInfoModel that these callbacks consume.
  */
 package com.valsaro.minebex.pdtdetail.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.account.UserSessionManager;
@@ -144,7 +147,7 @@
                     // CouponRemindCallback reports mGetCouponSuccess only when this flag is true,
                     // and otherwise reports false.
                     boolean z = !TextUtils.isEmpty(remindInfoModel.mActivityId);
-                    RemindManager.addCouponTakeRemind(remindEvent, remindInfoModel.mActivityId, remindInfoModel.mCoupinType, new CouponRemindCallback(z));
+                    RemindManager.addCouponTakeRemind(remindEvent, remindInfoModel.mActivityId, remindInfoModel.mCoupinType, new CouponRemindCallback(z, remindInfoModel));
                 } else {
                     // Without a session no reminder request is sent; the page is redirected
                     // through the login navigator instead.
@@ -170,9 +173,7 @@
                     remindEvent.mFloatText = remindInfoModel.mNotifyText;
                     remindEvent.mTarget = remindInfoModel.mNotifyTarget;
                     remindEvent.mType = remindInfoModel.mNotifyType;
-                    // The byte argument only selects the package-visible constructor, and its
-                    // value is ignored.
-                    RemindManager.deleteRemind(remindEvent, new NoCouponRemindCallback((byte) 0));
+                    RemindManager.deleteRemind(remindEvent, new NoCouponRemindCallback(remindInfoModel));
                 } else {
                     PageNavigator.redirectIfNotLoggedIn(activity);
                 }
@@ -207,17 +208,44 @@
     }
 
     /**
+     * Tells the user that a remind request failed and offers to send it again. A retry goes
+     * through the same callback as the first attempt, so its checks run again. Nothing is shown
+     * once the page is closed or closing.
+     */
+    private void showRetryDialog(final RemindInfoModel remindInfoModel, final boolean isRemove) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(isRemove ? "取消提醒失败，是否重试？" : "设置提醒失败，是否重试？");
+        builder.setNegativeButton("关闭", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (isRemove) {
+                    plainCallback.onSuccess(remindInfoModel);
+                } else {
+                    couponCallback.onSuccess(remindInfoModel);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reports a successful add as not a removal, carrying the coupon outcome only when showCoupon
-     * is true. Errors are only printed to the stack trace, and onComplete hides the loading
-     * dialog.
+     * is true. Errors are printed to the stack trace and offered to the user for a retry, and
+     * onComplete hides the loading dialog.
      */
     final class CouponRemindCallback implements RemindCallback {
         private boolean showCoupon;
+        private RemindInfoModel remindInfoModel;
         private RemindController owner;
 
-        public CouponRemindCallback(boolean showCoupon) {
+        public CouponRemindCallback(boolean showCoupon, RemindInfoModel remindInfoModel) {
             owner = RemindController.this;
             this.showCoupon = showCoupon;
+            this.remindInfoModel = remindInfoModel;
         }
 
         @Override
@@ -235,6 +263,7 @@
         @Override
         public final void onError(Throwable th) {
             th.printStackTrace();
+            owner.showRetryDialog(remindInfoModel, false);
         }
 
         @Override
@@ -244,18 +273,16 @@
     }
 
     /**
-     * Reports a successful delete as a removal with no coupon. Errors are only printed, and
-     * onComplete hides the loading dialog.
+     * Reports a successful delete as a removal with no coupon. Errors are printed and offered to
+     * the user for a retry, and onComplete hides the loading dialog.
      */
     final class NoCouponRemindCallback implements RemindCallback {
+        private RemindInfoModel remindInfoModel;
         private RemindController owner;
 
-        private NoCouponRemindCallback() {
+        NoCouponRemindCallback(RemindInfoModel remindInfoModel) {
             owner = RemindController.this;
-        }
-
-        NoCouponRemindCallback(byte b) {
-            this();
+            this.remindInfoModel = remindInfoModel;
         }
 
         @Override
@@ -266,6 +293,7 @@
         @Override
         public final void onError(Throwable th) {
             th.printStackTrace();
+            owner.showRetryDialog(remindInfoModel, true);
         }
 
         @Override
